Saving attributes with an existing connection always wipes every stored property of the key before writing the new ones. A caller that only wants to change or clear one or two properties therefore has to reload and resend the whole set, or lose the rest. Callers should be able to ask that only the properties they pass in are replaced, with every other stored property left intact. Existing calls must behave exactly as today.

The connection-level saveAttributes taking an Iterator is the workhorse that every other saveAttributes overload ends up in. Before it inserts anything, it runs deleteSQL, which is "DELETE FROM " + tableName + " WHERE Key = " + key, so the attribute list it receives is treated as the complete property set of that key. Anything missing from the list is gone afterwards. Values that are null are skipped at insert time. In practice that means "a null value removes the property", but only because the blanket delete already removed it.

I want an explicit choice between that full replacement and a partial update. I keep the current four-argument signature as a thin delegate that passes true. That way the List overload, the connection-less overloads and the existing test call, which saves valueList.subList(0, 1) into "ResourceProperties" under key 45, keep their exact behaviour. The real body moves to a five-argument variant with a boolean replaceExisting. When replaceExisting is true, it runs the same blanket delete as now. When it is false, it prepares "DELETE FROM " + tableName + " WHERE Key = ? AND PropertyName = ?" once, binds the key, and runs it for each attribute in the list before that attribute's insert. One alternative would be an UPDATE per property, but properties are stored in type-specific value columns. The type of a property could change, and a row might not exist yet. Delete-then-insert reuses the three existing insert statements and the type switch without any extra logic.

I run the per-property delete before the null check, so a null value in merge mode removes just that property. This matches what null effectively means in replace mode. I assign the prepared delete statement to aStatement, as getProperties already does with its prepared statement. The existing finally block then closes it, and the cleanup code stays as it is.

Here is an example with key 45 and stored properties color="red" and size=3, saving a list holding only size=5. Today, and with replaceExisting true, the key ends up with only size=5. With false, it ends up with color="red" and size=5. A list holding only color=null gives an empty property set for the key under replace mode. Under merge mode it deletes color and leaves size=3. If the same name appears twice in the list, merge mode keeps only the last value, because the second delete removes the first insert. Replace mode would insert both rows, as it does today.

A test should save an initial set, then merge a single changed property and check through getProperties that the untouched properties survive. It should also merge a null value and check that only that property disappears. Calls through the old signatures need no changes.

@@ -872,6 +872,27 @@
     public static void saveAttributes(Connection aConnection, BigDecimal key,
 	    Iterator listOfDomainAttributeValues, String tableName)
 	    throws Exception {
+	saveAttributes(aConnection, key, listOfDomainAttributeValues,
+		tableName, true);
+    }
+
+    /**
+     * Saves property values (key, property value) to the given tableName.
+     * When replaceExisting is true every stored property of the key is
+     * deleted first. Otherwise only the properties named in
+     * listOfDomainAttributeValues are replaced and all others are kept. A
+     * named property whose value is null ends up deleted in either case.
+     * 
+     * @param aConnection
+     * @param key
+     * @param listOfDomainAttributeValues
+     * @param tableName
+     * @param replaceExisting
+     * @exception Exception
+     */
+    public static void saveAttributes(Connection aConnection, BigDecimal key,
+	    Iterator listOfDomainAttributeValues, String tableName,
+	    boolean replaceExisting) throws Exception {
 	// Create an array of prepared statements
 	// the first one saves strings
 	// the second one saves dates
@@ -911,16 +932,31 @@
 	    sqlStatements[DATE_SQL].setBigDecimal(1, key);
 	    sqlStatements[NUMBER_SQL].setBigDecimal(1, key);
 
-	    // create a new sql statement , execute it ( which should delete all
-	    // property values) and close it
-	    aStatement = aConnection.createStatement();
-	    aStatement.executeUpdate(deleteSQL);
+	    PreparedStatement deleteProperty = null;
+	    if (replaceExisting) {
+		// create a new sql statement , execute it ( which should delete all
+		// property values) and close it
+		aStatement = aConnection.createStatement();
+		aStatement.executeUpdate(deleteSQL);
+	    } else {
+		// only the properties passed in are replaced, the others stay
+		deleteProperty = aConnection.prepareStatement("DELETE FROM "
+			+ tableName + " WHERE Key = ? AND PropertyName = ?");
+		deleteProperty.setBigDecimal(1, key);
+		aStatement = deleteProperty;
+	    }
 
 	    // add all the properties to our prepared statements
 	    while (listOfDomainAttributeValues.hasNext()) {
 		DomainAttributeValue aDomainAttributeValue = (DomainAttributeValue) listOfDomainAttributeValues
 			.next();
 		Object value = aDomainAttributeValue.getValue();
+		if (deleteProperty != null) {
+		    // a property saved again loses its old value, a null
+		    // value leaves it deleted
+		    deleteProperty.setString(2, aDomainAttributeValue.getName());
+		    deleteProperty.executeUpdate();
+		}
 		if (value != null) {
 		    int propertyType = aDomainAttributeValue.getDataType();
 		    // check the type of each attribute and use
